The payment page is allowed to open extra windows, but when it does, for instance for a bank confirmation step, nothing appears and the customer is stuck. Such a window should show over the payment page, go away when it closes itself or on the back key, and leave the payment page as it was. Alert and confirm prompts from the page may start appearing too.

The settings make a promise that nothing keeps. setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true) tell the WebView that the page may ask for new windows, and with the second one on, the platform expects the host to implement onCreateWindow in a WebChromeClient. This activity sets no such client, so each request is refused. If the page calls window.open on a confirmation step, or the customer taps a link with target="_blank", no window appears and no message explains why. On a checkout screen that is a dead end.

Turning setSupportMultipleWindows off would be shorter, since the WebView would then load the target in place. That replaces the payment page, though, and a confirmation window usually needs its opener still alive to report back to. So I keep the setting and answer the request: a second WebView is created, laid over the first inside the root RelativeLayout, and handed back through the WebViewTransport in the message. Using the layout instead of a dialog means there is no separate window to dismiss if the activity finishes while the popup is up.

The popup gets JavaScript and DOM storage, because a confirmation page is likely to need both, and a plain WebViewClient so its links stay inside it. It does not get the "Android" bridge; the payment outcome keeps coming from the payment page. I leave multiple windows off in the popup, so a further link to a new window loads within it. Only one popup exists at a time: if the page opens another, the earlier one is removed and destroyed first. When the popup calls window.close, its own chrome client receives onCloseWindow and clears it away.

The back key has to know about this as well. Today it looks only at the main WebView, so with a popup on top it would move the hidden page back, or leave the screen if there is no history. A check ahead of the existing one closes the popup and consumes the key. With a popup open and canGoBack() true on the page underneath, the first press removes the popup and leaves that history alone; the second press calls goBack(). With no popup, popupWebview is null and the key follows the present path. I close the popup outright and do not walk its own history, which is simple and predictable for a short confirmation step.

One side effect is worth accepting openly: once a WebChromeClient is present, the platform shows its default dialogs for alert and confirm calls that are dropped without one. That suits a payment page. A test should call onCreateWindow with a transport message and check that the root gains a child and the transport holds it, that back removes it without finishing the activity, and that a second request leaves just one popup.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -29,6 +31,9 @@
 public class WebviewActivity extends BaseLoggedActivity {
 
     ActivityWebviewBinding activityWebviewBinding;
+
+    /** The window the page has opened over itself, or null when there is none. */
+    private WebView popupWebview;
 
     /**
      * Taken from the "dataEnc" extra and put into the query string as given; the extras bundle
@@ -57,6 +62,31 @@
         webSettings.setSupportMultipleWindows(true);
 
         webSettings.setDomStorageEnabled(true);
+
+        // A window opened by the page is laid over it, one at a time. It does not get the "Android"
+        // bridge, so the outcome still comes from the payment page.
+        activityWebviewBinding.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                closePopup();
+                popupWebview = new WebView(WebviewActivity.this);
+                popupWebview.getSettings().setJavaScriptEnabled(true);
+                popupWebview.getSettings().setDomStorageEnabled(true);
+                // Without a client of its own, links in the window would leave the app.
+                popupWebview.setWebViewClient(new WebViewClient());
+                popupWebview.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        closePopup();
+                    }
+                });
+                activityWebviewBinding.getRoot().addView(popupWebview, new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupWebview);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
 
         // The page reaches these callbacks through the name "Android"; renaming it breaks every
         // call the page makes.
@@ -135,9 +165,22 @@
 
     }
 
+    private void closePopup() {
+        if (popupWebview != null) {
+            activityWebviewBinding.getRoot().removeView(popupWebview);
+            popupWebview.destroy();
+            popupWebview = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the web page's history. Only when there is none left does the
+        // Back first closes a window opened by the page.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && popupWebview != null) {
+            closePopup();
+            return true;
+        }
+        // Then it steps through the web page's history. Only when there is none left does the
         // key reach the default handling, which closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && activityWebviewBinding.webview.canGoBack()) {
             activityWebviewBinding.webview.goBack();
